Deleting a channel leaves its id behind in the settings' locked channel list. The channel vanishes from links, favorites, recents and every source, but its lock stays with nothing left to show it. Any channel later stored under the same id then comes back already locked. Removing a channel should also clear its lock. The other edit kinds should behave exactly as they do now.

The removal branch, kind 1, filters the channel out of myLinks, favorites and recents by id. It rebuilds only those sources whose channel lists hold that id. It then calls Library.copy$default with mask 16, which keeps settings as they were. Kind 2, the lock toggle, keeps lock state in settings.lockedChannels, keyed by the same channel id. So after a channel is removed, its id stays in lockedChannels. Nothing in the library refers to it any more, so the user has no way to unlock it. If a channel with that id comes back, for example from a playlist that lists it again, it is probably treated as locked straight away, because everything here matches by id.

Here is an example. Take lockedChannels of ["a", "b"] and remove channel "a". Today the result still has lockedChannels ["a", "b"]. With the fix it has ["b"], and the lists and sources are the same as before. If instead lockedChannels is ["b"] and "a" is removed, nothing should change there. Settings should then stay the very same object, just as sources without the channel are kept as the same object today.

I reuse the settings rebuild that kind 2 already does. It is a Settings.copy call with the trailing mask 30719 that replaces only lockedChannels, together with CollectionsKt.minus on the id. That keeps both branches in step on how the lock list is written. I guard the rebuild with a contains check, so an unlocked channel's removal leaves settings untouched and nothing is copied for no reason. Kind 2 only appends an id with plus when it is absent, so duplicates should not arise. Removing the first occurrence with minus is then enough. Once settings is passed explicitly, the copy$default mask becomes 0, since all five fields are now supplied. This matches how 23, 15 and 30 pick out one field each in the other branches.

The comment at the return talks of mask 16 leaving settings as they were, so it has to be corrected. The summary at the top of the class, which lists what kind 1 removes the channel from, needs to name lockedChannels too. Kinds 0, 2 and the default branch stay as they are. The toggle call used by the channel actions, new ChannelLibraryEdit(2, channel), therefore behaves the same.

A test should remove a locked channel and check that its id is gone from lockedChannels while the other locked ids stay, in order. It should remove an unlocked channel and check that the returned settings are the same instance. It should also check that the other settings fields survive the removal.

@@ -1,7 +1,8 @@
 /*
  * Turns a Library into an edited copy centred on one channel, with kind choosing the edit. Kind 0
  * rebuilds recents from the channel plus the other recents, and kind 1 removes the channel from
- * myLinks, favorites, recents and every source. Kind 2 toggles its id in lockedChannels, and any
+ * myLinks, favorites, recents, every source and, when it is locked, lockedChannels. Kind 2 toggles
+ * its id in lockedChannels, and any
  * other kind rebuilds myLinks with the channel first. Channels are matched by id through
  * Intrinsics.areEqual, so a stored channel with the same id but other differing fields still
  * counts as the same entry. The trailing mask of each copy$default call keeps every field the case
@@ -102,9 +103,16 @@
                     }
                     newSources.add(source);
                 }
-                // Mask 16 replaces myLinks, sources, favorites and recents together, leaving
-                // settings as they were.
-                return Library.copy$default(lib, myLinks, newSources, favorites, recents, null, 16);
+                // A removed channel must not stay locked: its id would linger in lockedChannels with
+                // no entry left to unlock it, and any channel later stored under that id would come
+                // back locked. Settings are rebuilt only when the id is actually locked, so
+                // removing an unlocked channel keeps the same settings object.
+                Settings settings = lib.settings;
+                if (settings.lockedChannels.contains(this.channel.id)) {
+                    settings = Settings.copy(settings, null, false, false, false, false, false, false, false, null, null, CollectionsKt.minus(settings.lockedChannels, this.channel.id), null, null, false, 30719);
+                }
+                // Mask 0 replaces myLinks, sources, favorites, recents and settings together.
+                return Library.copy$default(lib, myLinks, newSources, favorites, recents, settings, 0);
             case 2:
                 Library lockLib = (Library) value;
                 Intrinsics.checkNotNullParameter(lockLib, "lib");
